A seqNo 2 block list request always reads at the memory offset AsdBlockDef gives for instance + 1. A caller cannot read a block at another offset, such as one the table lacks or gets wrong for a device. Callers should be able to give the offset themselves. Existing callers must behave exactly as before.

With seqNo 2, writeData sends the block type, the instance, the bytes 1 and 0, and then a two-byte offset. That offset always comes from blockDef.getMemOffset for the controller's device type, the entry name and instance + 1. The four-argument constructor has no way to carry any other value, so AsdBlockDef decides alone what address gets read. If the table is off for some device, or a caller wants a value the table does not describe, the only fix is to change the table.

I want a second constructor that takes an extra memOffset argument and stores it in a field. The present four-argument constructor keeps its signature and delegates with -1. A negative value means "look it up as before", so both existing calls in the learn-blocks job behave exactly as they do now. A negative sentinel suits this field because writeInt writes the offset in two bytes, which suggests real offsets are not negative. I considered passing an explicit offset straight into writeData, but writeData is the protocol hook the base class calls, so the value has to live on the instance like seqNo, entry and instance do. dataLength stays 6 for seqNo 2, because the payload is still four single bytes plus a two-byte offset.

For seqNo 1 the offset is not sent, so memOffset has no effect there. The command byte, dataLength and the parsing done through AsdBlockListResponse stay the same. The comment in writeData about the instance + 1 lookup and the header comment's claim that the offset comes from AsdBlockDef both need to say that this only applies when no explicit offset is given.

Take instance 0 with seqNo 2. Today the bytes are the block type, 0, 1, 0 and then getMemOffset(type, name, 1). A caller using the four-argument constructor still gets exactly that. With the new constructor and memOffset 0x0120, the first four bytes are the same and the two offset bytes encode 0x0120 instead, without consulting AsdBlockDef. A test should check both paths: -1 falls back to the table value for instance + 1, and a non-negative value is written as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step block list request to a controller. With seqNo 1 it asks for a block's header
- * and name; with seqNo 2 it reads a value at a memory offset taken from AsdBlockDef. The seqNo
+ * and name; with seqNo 2 it reads a value at a memory offset, either given by the caller or, by
+ * default, taken from AsdBlockDef. The seqNo
  * chosen at construction fixes the command, the payload length and the bytes writeData emits.
  * toResponse passes the same seqNo to AsdBlockListResponse so the reply is parsed with the
  * matching layout. Unlike AsdBlockMessage, the instance is sent as given and is not reduced by
@@ -18,7 +19,17 @@
 {
 	public AsdBlockListMessage( BAsdDevice controller, AsdBlockEntry entry, int instance, int seqNo )
 	{
+		this( controller, entry, instance, seqNo, -1 );
+	}
+
+	/*
+	 * memOffset is the offset sent with seqNo 2. A negative value looks the offset up in
+	 * AsdBlockDef for instance + 1, as the four-argument constructor does.
+	 */
+	public AsdBlockListMessage( BAsdDevice controller, AsdBlockEntry entry, int instance, int seqNo, int memOffset )
+	{
 		this.seqNo = seqNo;
+		this.memOffset = memOffset;
 		this.setResponseExpected( true );
 
 		super.destType        = controller.getDeviceType();
@@ -83,15 +94,17 @@
 				out.write( instance );
 				out.write( 1 );
 				out.write( 0 );
-				// The offset is looked up for instance + 1, so instance 0 asks AsdBlockDef for the
-				// offset of instance 1.
-				out.writeInt( blockDef.getMemOffset( controller.getDeviceType(), entry.name, instance + 1 ), 2 ); 
+				// Unless an explicit offset was given, the offset is looked up for instance + 1, so
+				// instance 0 asks AsdBlockDef for the offset of instance 1.
+				int offset = ( memOffset >= 0 ) ? memOffset : blockDef.getMemOffset( controller.getDeviceType(), entry.name, instance + 1 );
+				out.writeInt( offset, 2 ); 
 				break;
 		}
 
 	}
 	
 	private int seqNo;
+	private int memOffset;
 
 	public BAsdDevice controller;
 	public AsdBlockEntry   entry;
